Two decisions in the push service are hard to read where they stand. The rule for which entries of an incoming message are kept sits inside a loop, as one line of five negated checks nested under a type check. The choice of user for a new token fetches and casts the same preferences twice and repeats the same null-safe read for each key. Both should be stated once, in positive terms, so that the handlers read as short sequences of steps. Stored data, the chosen user and everything passed on must stay exactly the same.

The class reacts to two events, an incoming message and a new token, and in both handlers the interesting decision is buried in mechanics. In c the question is which entries of message.bundle count as message data. In d the question is on whose behalf the token is registered. Neither has a name today, so a reader has to reconstruct each from nested conditions and casts.

The filtering in c is the worse of the two. Inside the null check on message.data there is a loop, inside it an instanceof check, and inside that a condition made of five negations joined with &&. It says when a key is not a service key, while the comment above it describes the opposite: which keys are dropped. Adding one more key to the list means extending a long line of negations, where a missed exclamation mark silently inverts that part of the rule.

I want the rule stated the way the comment states it. A predicate isServiceKey returns true for the prefixes "google." and "gcm." and for the exact keys "from", "message_type" and "collapse_key", joined with ||. By De Morgan, negating that once gives the same result as the five negations. The scan moves into collectData, which takes the bundle and returns the filtered ArrayMap2. What stays in c is the lazy part: if message.data is null, build it and store it on the message, then hand the notifier a copy.

A concrete input: a bundle with "google.sent_time" mapped to "x", "from" mapped to "123", "chat" mapped to "5" and "badge" mapped to the integer 7. Under the present lines the first fails the "google." check, the second fails the equals check on "from", the third is put into the map, and the fourth never gets past instanceof. The result is a map with only "chat" and "5". Under the new lines isServiceKey is true for the first two, false for "chat", and is not asked about "badge" because the type check comes first. The map is the same.

The order of those two checks is worth preserving. The type check guards the string checks today, so the key is examined only when its value is a String, and I keep that with && in the same order. I also keep the value going into the map as a String, through an explicit cast, so the call to put has the same argument types as before. The map is still created with the argument 0 and still filled in the order of keySet.

In d the preferences are put into a local variable with a cast, used for "push_user", and then the very same expression with the very same cast is written out again for "messenger_user". Both reads pass an empty string as the default and both are wrapped in nz. The fallback is a single long ternary with the cast in the middle of it, which hides the simple rule that an empty push user counts as unset.

I replace this with chooseUser, which receives the preferences once and applies the rule, and readUser, which does the null-safe read of one key. With "push_user" stored as an empty string and "messenger_user" stored as "user42", the present lines get an empty savedPushUser and fall through to "user42"; the new ones get an empty pushUser and return "user42" too. With "push_user" set to "user7", both versions return "user7" without reading the second key. With neither set, both give an empty string, which the comment below already treats as having no user.

It is tempting to drop the null handling altogether, since a non-null default is passed to getString. I leave it in place: the method is allowed by its declaration to return null, the preferences object arrives through a cast, and a cleanup is not the moment to rely on a particular implementation. Folding nz into readUser keeps the protection and leaves one place where the default and the null check sit together. The Nullable annotation was only on the parameter of nz, so its import goes with it.

I considered a set of constants for the exact service keys, but the prefixes would still need their own checks, and the rule would then be split between two places. A single boolean expression of five short lines is easier to check at a glance. I also keep the new methods private and static: they work only on their arguments, so nothing outside the class has to change.

Tests should pin the behaviour rather than the structure. For messages: both prefixes, all three exact keys, a value that is not a String, a near miss such as "from_user" that must be kept, and a message whose data is already set and must not be rebuilt. For tokens: a push user present, an empty one with a messenger user present, and both missing. Each of these should hold equally before and after the change.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
-
-import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -46,25 +44,33 @@
         // A non-null data map has already been built and is reused as is.
         if (message.data == null) {
             // Данные сообщения собираем из extras один раз, отбрасывая служебные ключи
-            final BaseBundle extras = message.bundle;
-            final ArrayMap2 filtered = new ArrayMap2(0);
-            // Only String values survive. Keys starting with "google." or "gcm.", and the exact
-            // keys "from", "message_type" and "collapse_key", are dropped. For example,
-            // {"google.sent_time": "x", "chat": "5"} becomes {"chat": "5"}.
-            for (String key : extras.keySet()) {
-                final Object value = extras.get(key);
-                if (value instanceof String) {
-                    final String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        filtered.put(key, text);
-                    }
-                }
-            }
             // Stored on the message, so a later call skips the scan.
-            message.data = filtered;
+            message.data = collectData(message.bundle);
         }
         // The notifier gets its own HashMap copy, so changes it makes do not touch message.data.
         PushNotifier.showNotification(applicationContext, new HashMap<>(message.data));
+    }
+
+    // Only String values under non-service keys survive. For example,
+    // {"google.sent_time": "x", "chat": "5"} becomes {"chat": "5"}.
+    private static ArrayMap2 collectData(BaseBundle extras) {
+        final ArrayMap2 filtered = new ArrayMap2(0);
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof String && !isServiceKey(key)) {
+                filtered.put(key, (String) value);
+            }
+        }
+        return filtered;
+    }
+
+    // Service keys belong to the push transport and are not part of the message data.
+    private static boolean isServiceKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
     }
 
     @Override
@@ -72,11 +78,8 @@
         final Context applicationContext = getApplicationContext();
         final SolriLiaApp app = (SolriLiaApp) applicationContext;
         final ApiClient appComponent = app.getAppComponent();
-        final SharedPreferences preferences = (SharedPreferences) appComponent.storage.preferences;
         // Токен регистрируем от имени push-пользователя, а если он не задан — от пользователя мессенджера
-        final String savedPushUser = nz(preferences.getString("push_user", ""));
-        // An empty push_user counts as unset, just like a missing one.
-        final String registerWith = !savedPushUser.isEmpty() ? savedPushUser : nz(((SharedPreferences) appComponent.storage.preferences).getString("messenger_user", ""));
+        final String registerWith = chooseUser((SharedPreferences) appComponent.storage.preferences);
         final ApiClient2 sessionState = appComponent.sessionApi.client;
         // With no session cookies or no user, the token is not registered and is not kept anywhere
         // in this method.
@@ -86,7 +89,16 @@
         CoroutineLauncher.launch(ScopeFactory.create(ContextCombiner.plus(dispatcher, Defaults2.primaryStyle)), null, null, new DelayedSuspendCall(appComponent, registerWith, newToken, (byte) 2), 3);
     }
 
-    private static String nz(@Nullable String s) {
-        return s == null ? "" : s;
+    // An empty push_user counts as unset, just like a missing one. The result is empty when
+    // neither user is set.
+    private static String chooseUser(SharedPreferences preferences) {
+        final String pushUser = readUser(preferences, "push_user");
+        return !pushUser.isEmpty() ? pushUser : readUser(preferences, "messenger_user");
+    }
+
+    // Never returns null: a missing user reads as an empty string.
+    private static String readUser(SharedPreferences preferences, String key) {
+        final String user = preferences.getString(key, "");
+        return user == null ? "" : user;
     }
 }
